The item counter next to the hotbar assumes every player is right-handed and ignores the attack indicator. With the main hand set to left, vanilla draws the off-hand slot on the right of the hotbar. The counter still makes room for it on the left, so it covers the slot when shown on the right and leaves a needless gap when shown on the left. With the attack indicator set to "hotbar", the counter also draws over that indicator. The counter should sit clear of both elements for either main hand and either display side.

Today the icon's horizontal position comes from just two inputs: the `showOnRight` setting and whether the off-hand stack is empty. On the right it always lands at `hotbarRight + PADDING`. On the left it lands at `hotbarLeft - PADDING - ICON_SIZE`, minus a further 29 when `hasOffhandItem` is true. The comment above that flag says the off-hand slot is drawn to the left of the hotbar. That is only true for a right-handed player. Vanilla draws the off-hand slot on the side of the off hand, so a player whose primary hand is left gets the slot on the right.

The attack indicator also sits beside the hotbar when it is set to hotbar mode. It appears on the side opposite the off-hand slot, which is the right side for a right-handed player. The current code does not account for it at all.

Take a scaled width of 427, where the hotbar spans 122 to 304. For a right-handed player with the counter on the right and the attack indicator on the hotbar, the icon goes to 310. That is probably exactly where vanilla starts the indicator, 6 past the hotbar edge, so the two overlap. For a left-handed player holding something in the off hand with the counter on the right, the icon again goes to 310, inside the off-hand slot that starts at 304. For a left-handed player with an off-hand item and the counter on the left, the code subtracts 29 for a slot that is not there and puts the icon at 71 instead of 100. If that player also has the indicator on the hotbar, the real obstacle is on the left, and 100 probably collides with it.

What I want is one amount of reserved width on whichever side the counter is on. It should cover whatever vanilla puts on that side: the off-hand slot if there is an off-hand item and the off hand is on that side, and the attack indicator if it is in hotbar mode and on that side. I read the primary hand from the player with `func_184591_cq()` and compare it to `HandSide.LEFT`. I read the indicator mode from the game settings reached through `mc.field_71474_y` and compare it to `AttackIndicatorStatus.HOTBAR`. Both need new imports. Then `iconX` becomes `hotbarRight + PADDING + reserved` on the right and `hotbarLeft - PADDING - ICON_SIZE - reserved` on the left. The two sides mirror each other instead of only the left one being adjusted.

I keep the side logic in a small private static helper, `reservedWidth`, rather than piling nested ternaries into the `iconX` expression. The rule is short and symmetric: the off hand is on the right exactly when the player is left-handed, the slot counts when the chosen side equals the off-hand side, and the indicator counts when it does not. Written as two comparisons on plain booleans, it is easy to check and easy to test without a running client.

The 29 that was inlined moves into a named `OFFHAND_SLOT_WIDTH` next to `ICON_SIZE` and `PADDING`. I add `ATTACK_INDICATOR_WIDTH` of 24 for the indicator. My understanding is that vanilla starts it 6 past the hotbar edge and draws it about 18 wide. Reserving 24 on either side clears it and keeps the counter's own `PADDING` beyond it.

On the left the indicator probably starts a little closer to the hotbar, so 24 leaves a slightly larger gap there. That is harmless and keeps the rule symmetric. I considered reserving the indicator space only while the cooldown is charging, since vanilla only draws it then. I decided against that because the counter would jump sideways every time the player swings. I also considered an extra setting to override the offset, but the placement can be derived exactly from state the game already exposes.

The arithmetic with the new lines, at width 427: a right-handed player with the counter on the right and the indicator on the hotbar gets 304 + 6 + 24 = 334. A left-handed player with an off-hand item and the counter on the right gets 304 + 6 + 29 = 339. A left-handed player with an off-hand item, the counter on the left and the indicator off gets 100, no longer 71. The same player with the indicator on the hotbar gets 100 - 24 = 76. A right-handed player with an off-hand item and the counter on the left still gets 71, as today. With nothing beside the hotbar, both sides keep 310 and 100.

Nothing else moves. The early returns, the config reads, the vertical position and the scaling around the icon's centre stay as they are, and no config key is added. The comments that describe the off-hand slot as always on the left and give the worked positions need rewording to match the new rule.

A test should pin down `reservedWidth` for all sixteen combinations of its four booleans. The cases that matter most are four of those that differ from today's behaviour: a right-handed player on the right with the indicator, a left-handed player on the right with an off-hand item, and a left-handed player on the left with and without the indicator. A quick in-game check in both main-hand settings with the indicator on the hotbar would confirm the rendered layout.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.settings.AttackIndicatorStatus;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,10 @@
 
     private static final int ICON_SIZE = 16; // Размер иконки предмета
     private static final int PADDING   = 6;  // Отступ от хотбара
+    // Space taken beside the hotbar by the vanilla off-hand slot
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    // Space taken beside the hotbar by the attack indicator in hotbar mode, with its own gap
+    private static final int ATTACK_INDICATOR_WIDTH = 24;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -46,15 +52,22 @@
         int hotbarY     = screenHeight - 22; // 22 — высота хотбара от низа экрана
 
         boolean showOnRight = ModConfig.SHOW_ON_RIGHT.get();
-        // Если во второй руке есть предмет — слева от хотбара рисуется её слот, нужно учесть это
+        // Vanilla draws the off-hand slot on the side of the off hand: on the left for a
+        // right-handed player, on the right for a left-handed one. The attack indicator, when set to
+        // the hotbar, sits on the other side. The icon has to step over whatever is on its side.
         boolean hasOffhandItem = !player.func_184592_cb().func_190926_b();
+        boolean leftHanded = player.func_184591_cq() == HandSide.LEFT;
+        boolean attackIndicatorOnHotbar =
+                mc.field_71474_y.field_186716_M == AttackIndicatorStatus.HOTBAR;
+        int reserved = reservedWidth(showOnRight, leftHanded, hasOffhandItem, attackIndicatorOnHotbar);
         // Позиция иконки
         int iconY = hotbarY + 3; // Чуть ниже верхнего края хотбара
-        // With width 427: right gives 304 + 6 = 310; left gives 122 - 6 - 16 = 100, or 71 when the
-        // off-hand slot is also there.
+        // With width 427: right gives 304 + 6 = 310, or 334 past the attack indicator, or 339 past
+        // the off-hand slot; left gives 122 - 6 - 16 = 100, or 71 past the off-hand slot, or 76 past
+        // the attack indicator.
         int iconX = showOnRight
-                ? hotbarRight + PADDING
-                : hotbarLeft - PADDING - ICON_SIZE - (hasOffhandItem ? 29 : 0);
+                ? hotbarRight + PADDING + reserved
+                : hotbarLeft - PADDING - ICON_SIZE - reserved;
 
         // 3/4, 1 or 5/4 of the size, about the icon's centre
         float scale = 0.75F + 0.25F * ModConfig.ICON_SCALE.get();
@@ -71,4 +84,19 @@
                 mc.field_71466_p, selected, iconX, iconY, String.valueOf(count));
         RenderSystem.popMatrix();
     }
+
+    /**
+     * Width next to the hotbar, on the chosen side, that vanilla elements take and the icon must
+     * not cover.
+     */
+    private static int reservedWidth(boolean rightSide, boolean leftHanded,
+                                     boolean hasOffhandItem, boolean attackIndicatorOnHotbar) {
+        // The off hand is on the right exactly when the main hand is the left one
+        boolean offhandOnRight = leftHanded;
+        int width = 0;
+        if (hasOffhandItem && offhandOnRight == rightSide) width += OFFHAND_SLOT_WIDTH;
+        // The attack indicator is drawn on the side opposite the off-hand slot
+        if (attackIndicatorOnHotbar && offhandOnRight != rightSide) width += ATTACK_INDICATOR_WIDTH;
+        return width;
+    }
 }
